The media list modes of MediaStateSetter only suit a screen that holds three items. Appending picked media (19) and setting up the picker (20) both have three fixed in place, and replacing the list (21) has no bound. A screen that wants one attachment, or nine, cannot reuse them.

Let the caller choose the media limit when creating the setter, and have all three modes respect it, keeping the earliest picks when there are too many. A limit below one, or one given for any other mode, should be refused. Existing two-argument uses must behave exactly as now.

The number three is written into this class twice. Mode 20 calls picker.setMaxSelectNum(3) after preselecting what the target holds, and mode 19 computes its free room as 3 minus the current list size. Mode 21 wraps whatever it is given and replaces the list, with no bound at all. The constructor takes only a target and a mode, so nothing a caller passes can move any of these numbers.

That matters because the three modes are parts of one job: set up the picker from the current list, then either append the result or replace the list with it. SettingsActionRunner creates setters for 19, 20 and 21 over the same kind of state. A screen with another allowance would need its own handlers for all three, although only one number differs. If the copies drifted apart, the picker could offer a count that the list then cuts down.

I want the limit to belong to the instance, next to mode and target. Both are final and fixed at construction, and the limit has the same nature: it is a property of the screen, not of one invocation. The argument of invoke is already taken by the picker model or by the picked list, so there is no room for it there without changing what callers send.

The obvious alternative is to add more mode numbers, one per allowance. I reject that for two reasons. It multiplies cases that differ only by a constant, and an unlisted number is not free to claim: the switch has a default branch, so someone may already pass a number without its own case and rely on landing there. A further constructor leaves the meaning of every mode number alone.

So I add a three-argument constructor that takes maxMedia, and keep the two-argument one with its signature intact. The defaults need care, because the modes do not agree today. Modes 19 and 20 use three, while mode 21 accepts a list of any length. The two-argument constructor therefore sets three in general and Integer.MAX_VALUE for mode 21. Giving mode 21 a default of three would look tidier, but it could silently shorten a list that is stored whole today.

Take mode 19 with two items held, a and b, and four picked, c, d, e and f. Under the present lines room is 3 minus 2, which is 1, so only c is wrapped and the target becomes a, b, c. Built with two arguments it gives the same result afterwards. Built with a limit of 5, room is 3, so c, d and e are appended and the target ends with five items, leaving f out.

Now take mode 21 with a limit of 1 and a pick of c and d. Today there is no way to ask for that, and the target receives both wrappers. With the limit given, only c is kept. Without it, the take count is Integer.MAX_VALUE, which is never smaller than the list size, so both are stored as before. A null pick still leaves the target untouched, and an empty pick still replaces the list with an empty one.

The arithmetic in mode 19 stays safe for large limits. The limit is at least one and a list size is never negative, so the subtraction cannot overflow. The existing clamp to zero still matters when the target already holds more than the limit, for instance three items under a limit of 2. In that case nothing is appended, nothing is removed, and an equal list is written, which is how an overfull list is treated today.

Mode 20 needs one decision. It preselects every wrapper in the target and only afterwards sets the maximum. If a caller gives a limit lower than the number already held, the picker starts with more selected than it allows. I leave the preselection whole, since trimming it would hide items the user still has, and for two-argument callers it could alter what is preselected now. How the picker library presents that state still has to be checked on a device.

Both 19 and 21 now have to cut a picked list to a count and wrap what remains. Mode 19 already does this with CollectionsKt.take and a loop, and mode 21 has the same loop without the cut. I move the two steps into one private static helper, wrapMedia, so that the rule of keeping the earliest picks stands in a single place. It builds each LocalMediaWrapper with the same arguments as now, so the wrappers themselves do not change.

Bad limits should fail at construction, not later inside a callback. A limit of zero or less makes no sense for a screen that picks media, and a negative count would reach take in mode 21. I throw IllegalArgumentException with the offending value in the message. I also refuse a limit for any mode other than 19, 20 and 21, because a limit that is accepted and then ignored would mislead whoever wrote the call.

That second check is why the two-argument constructor does not simply delegate to the new one: it must go on accepting every mode. It assigns the three fields itself. The duplication is two lines, which I prefer to a private constructor with a flag for skipping the checks. The comments that speak of three also have to follow, in the cases for modes 19 and 20, or they would be false for any instance with its own limit.

A test should pin the old behaviour first. Two-argument setters keep three as the total in mode 19 and as the picker maximum in mode 20, and mode 21 stores a list of four whole. Then come the new paths: mode 19 with a limit of 5 and the lists above, mode 21 with a limit of 1, and mode 20 passing its own limit to the picker. Order deserves an assertion too, since the earliest picks are the ones to survive.

The constructor checks need small cases of their own: a limit of 0 fails, a limit of 1 passes, and a limit given together with mode 2 fails while mode 2 with two arguments still works. An overfull target in mode 19 is worth one more, to show that existing items are never dropped. No current caller has to change, as they all use the two-argument form; moving a screen to another allowance is a separate step for that screen.

@@ -5,6 +5,8 @@
  * lists) and writes the result into target; modes 20 and 17 read target instead. Several modes
  * skip the write for null, empty or rejected input, leaving the previous state in place. Every
  * mode returns Unit except mode 28, which returns what MainActivity.renderMainFab returns.
+ * The media list modes 19, 20 and 21 work to the limit in maxMedia, which a caller can choose with
+ * the three-argument constructor.
  */
 package unnamed;
 
@@ -53,7 +55,7 @@
                 break;
             }
             case 20: {
-                // Preselect the current media in the picker, at most three
+                // Preselect the current media in the picker and cap the selection at maxMedia
                 PictureSelectionModel picker = (PictureSelectionModel) result;
                 // target must hold a list of LocalMediaWrapper. Each wrapper is unwrapped to its
                 // LocalMedia in queue order, and target itself is not written.
@@ -64,7 +66,8 @@
                     mediaArg.add(((LocalMediaWrapper) queueIter.next()).getLocalMedia());
                 }
                 picker.setSelectedData(mediaArg);
-                picker.setMaxSelectNum(3);
+                // Media already held is preselected in full, even if it exceeds the limit.
+                picker.setMaxSelectNum(maxMedia);
                 break;
             }
             case 7: {
@@ -184,36 +187,28 @@
                 // Replace the list with the picked media
                 ArrayList<LocalMedia> picked2 = (ArrayList<LocalMedia>) result;
                 // A null pick leaves target unchanged; otherwise the whole list is replaced, even
-                // by an empty one.
+                // by an empty one. Only the first maxMedia picks are kept, which is all of them
+                // unless the caller chose a limit.
                 if (picked2 != null) {
-                    List<LocalMediaWrapper> wrapped = new ArrayList(CollectionSizes.collectionSizeOrDefault(picked2, 10));
-                    Iterator<LocalMedia> iter2 = picked2.iterator();
-                    while (iter2.hasNext()) {
-                        wrapped.add(new LocalMediaWrapper(iter2.next(), null, 2, null));
-                    }
+                    List<LocalMediaWrapper> wrapped = wrapMedia(picked2, maxMedia);
                     target.setValue(wrapped);
                 }
                 break;
             }
             case 19: {
-                // Append the picked media, up to three items in total
+                // Append the picked media, up to maxMedia items in total
                 ArrayList<LocalMedia> picked3 = (ArrayList<LocalMedia>) result;
                 if (picked3 != null) {
-                    // room is 3 minus the current size, clamped at 0. With 2 items held and 4
-                    // picked, room is 1, so only the first picked item is wrapped and appended,
-                    // for 3 in total. With 3 or more held nothing is added, but a new list is
-                    // still written.
-                    int room = 3 - ((List) target.getValue()).size();
+                    // room is maxMedia minus the current size, clamped at 0. With a limit of 3, 2
+                    // items held and 4 picked, room is 1, so only the first picked item is wrapped
+                    // and appended, for 3 in total. With the limit reached or exceeded nothing is
+                    // added, but a new list is still written.
+                    int room = maxMedia - ((List) target.getValue()).size();
                     if (room < 0) {
                         room = 0;
                     }
                     List<LocalMediaWrapper> base = (List) target.getValue();
-                    List<LocalMedia> prefix = CollectionsKt.take(picked3, room);
-                    List<LocalMediaWrapper> wrappers = new ArrayList(CollectionSizes.collectionSizeOrDefault(prefix, 10));
-                    Iterator<LocalMedia> iter3 = prefix.iterator();
-                    while (iter3.hasNext()) {
-                        wrappers.add(new LocalMediaWrapper(iter3.next(), null, 2, null));
-                    }
+                    List<LocalMediaWrapper> wrappers = wrapMedia(picked3, room);
                     List merged = CollectionsKt.plus(base, wrappers);
                     target.setValue(merged);
                 }
@@ -336,8 +331,46 @@
      */
     public final MutableStateHolder target;
 
+    private static final int DEFAULT_MAX_MEDIA = 3;
+
+    /**
+     * The media limit: the total mode 19 appends up to, the most items mode 20 lets the picker
+     * select, and the most picks mode 21 keeps. The other modes do not read it.
+     */
+    public final int maxMedia;
+
+    /**
+     * Uses the default media limit, which is three for modes 19 and 20 and no limit for mode 21.
+     */
     public MediaStateSetter(MutableStateHolder target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.maxMedia = mode == 21 ? Integer.MAX_VALUE : DEFAULT_MAX_MEDIA;
+    }
+
+    /**
+     * Uses the given media limit, which must be at least 1. Only the media list modes 19, 20 and
+     * 21 accept one; any other mode is refused with IllegalArgumentException.
+     */
+    public MediaStateSetter(MutableStateHolder target, int mode, int maxMedia) {
+        if (mode != 19 && mode != 20 && mode != 21) {
+            throw new IllegalArgumentException("Mode " + mode + " takes no media limit");
+        }
+        if (maxMedia < 1) {
+            throw new IllegalArgumentException("Media limit must be at least 1, was " + maxMedia);
+        }
+        this.mode = mode;
+        this.target = target;
+        this.maxMedia = maxMedia;
+    }
+
+    // Wraps the first limit items of picked, in order; later items are left out.
+    private static List<LocalMediaWrapper> wrapMedia(List<LocalMedia> picked, int limit) {
+        List<LocalMedia> kept = CollectionsKt.take(picked, limit);
+        List<LocalMediaWrapper> wrappers = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(kept, 10));
+        for (LocalMedia media : kept) {
+            wrappers.add(new LocalMediaWrapper(media, null, 2, null));
+        }
+        return wrappers;
     }
 }
